When a category's source code is neither "1" nor "2" (for example null, or a value this loader does not know), the sticker loader silently does nothing. In the list adapters, which reuse rows, the image view then keeps the sticker from its previous binding. Worse, a request still pending from that earlier binding can land later and show a sticker that belongs to another row. An unrecognised source should leave the view empty and drop any pending load for it. The two known sources must keep loading exactly the same icon and sticker images as today.

Both public entry points, loadSticker and loadStickerByName, use an if / else-if chain on the raw source string. "1".equals(source) sends the request to an asset URI. "2".equals(source) sends it to a file under the download directory. There is no final else. For any other value, including null, the method logs and returns without touching the ImageView at all.

In a one-off view that silence might be harmless. The loader, though, is called from CategoryAdapter, CategoryCursorAdapter and StickerAdapter, which bind thumbnails into recycled row views, and from EditActivity. In a recycled row the ImageView still holds whatever bitmap the previous binding put there. Picasso may also still have a request in flight that targets that same ImageView. When the current binding hands in a source the chain does not recognise, nobody cancels that earlier request and nobody clears the drawable. The row shows the wrong category's icon, or gets one a moment later. That is the real defect. It comes straight from the missing else branch, and it exists the same way in both methods.

Take loadSticker("cat", "3", iv) as an example, or the same call with source null. Today neither comparison matches, so iv is left alone. If the row previously bound "dog" with source "2", it keeps showing downloadDir/dog/dog_icon.png, or receives it late. After the change, "3" and null resolve to no known source. The loader cancels whatever Picasso has queued for iv and sets a null drawable, so the row is blank. For loadSticker("cat", "1", iv) nothing changes. The request is still picasso.load("file:///android_asset/cat_icon.png").into(iv). loadStickerByName("cat", "2", "a.zipg", iv) still loads the File downloadDir/cat/stickers/a.zipg.

I would rather not bolt an else branch onto each chain and duplicate the clearing logic twice. The file already shows that the two methods have the same shape. Each maps a source to either an asset location or a downloaded file, then calls into(iv). So I want the mapping from the "1"/"2" codes to a meaning in one place: a small private enum Source with ASSET and DOWNLOADED, each carrying its code, plus a fromCode lookup that returns null for anything unknown. The codes themselves do not change. They are what callers pass and probably what the category data stores, so the enum only names them and never replaces them. It stays private because no caller needs to see it.

Next, two private helpers build the Picasso request for a resolved source. iconRequest pairs with assetIconUri and iconFile, and stickerRequest pairs with assetStickerUri and stickerFile. Each returns a RequestCreator, or null when the source is null. I place them right after the file helpers they use, so each path's asset and download variants sit together. The switch checks for null before switching, because switching on a null enum would throw, and it has a default arm returning null so the compiler accepts the missing return. A third private method, show, is the single place that decides what happens with the result. A non-null request goes into the view as before. A null one leads to picasso.cancelRequest(iv) and then iv.setImageDrawable(null). That needs RequestCreator imported from the Picasso package the file already uses. Nothing else outside the standard and Picasso APIs is involved.

I considered letting an unknown source fall back to the asset variant. That would guess at data the loader cannot vouch for, and it could show an icon for a category that is not actually installed from assets. An empty view is the honest result. Throwing an IllegalArgumentException is not right either: the adapters call this during binding, and a single bad row would crash the list. Clearing is the least surprising outcome.

Cancelling comes before clearing on purpose. If I cleared first and a pending request finished between the two calls, the stale bitmap would win. Picasso's cancelRequest and into both expect the main thread, like the existing calls here. The callers bind on the UI thread, so the new path runs under the same constraint as the old one.

Comparisons stay exact and case-sensitive, as the existing "1".equals(source) calls are. fromCode compares s.code.equals(code), so a null code never matches and never throws, and a padded " 1" stays unknown just as it is today. I am not trimming or normalising, because that would quietly accept values that the current code rejects.

The log lines in both public methods stay as they are, including their current text, since nothing in this task concerns them. The Picasso instance, the registered AssetStickerHandler and the singleton behaviour of getInstance are all untouched. decodeBase64 and readAll are unrelated to how the source gets dispatched, so I leave them alone. Their contract, a null return on read failure and an IllegalArgumentException escaping on malformed input, stays exactly as its comments describe.

For callers the public signatures are identical, and every call they make today with "1" or "2" gets the same URI or File as before. The only behaviour a caller can notice is the new one the task asks for: an unrecognised source now blanks the view and cancels its pending load instead of leaving it alone.

A test should pin down both halves. For codes "1" and "2", loadSticker and loadStickerByName must produce exactly the asset URIs and download files the old chain produced. A Robolectric test with a mocked or spied Picasso can check this, or a test of the private helpers through a package-level seam if one is added later. For null, "", "3" and " 1", the test should assert that cancelRequest is called with the view and that the view's drawable ends up null. The most important case to pin is a view that previously received a bitmap and is then bound with an unknown source: it must end up empty.

One thing still to check is the data layer. If some category rows really do carry a third code meant to mean something, then after this change they appear blank rather than stale. That is more visible, but it is also the correct signal that the loader does not handle that source yet.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -18,6 +19,30 @@
     private static StickerImageLoader instance;
     private Context context;
     private Picasso picasso;
+
+    /**
+     * Where a category's images live. The codes are the values callers pass as {@code source}.
+     */
+    private enum Source {
+        ASSET("1"),
+        DOWNLOADED("2");
+
+        private final String code;
+
+        Source(String code) {
+            this.code = code;
+        }
+
+        /** Returns the source with the given code, or null if the code names none. */
+        static Source fromCode(String code) {
+            for (Source s : values()) {
+                if (s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 
     private static String assetIconUri(String prefix) {
         return String.format("file:///android_asset/%s_icon.png", prefix);
@@ -35,9 +60,37 @@
         return new File(String.format(iconPathFormat, prefix, prefix));
     }
 
+    private RequestCreator iconRequest(Source source, String prefix) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case ASSET:
+                return picasso.load(assetIconUri(prefix));
+            case DOWNLOADED:
+                return picasso.load(iconFile(prefix));
+            default:
+                return null;
+        }
+    }
+
     private static File stickerFile(String prefix, String sticker) {
         // Prefix "cat" and sticker "a.zipg" give downloadDir/cat/stickers/a.zipg.
         return new File(String.format(stickerPathFormat, prefix, sticker));
+    }
+
+    private RequestCreator stickerRequest(Source source, String prefix, String sticker) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case ASSET:
+                return picasso.load(assetStickerUri(prefix, sticker));
+            case DOWNLOADED:
+                return picasso.load(stickerFile(prefix, sticker));
+            default:
+                return null;
+        }
     }
 
 
@@ -61,20 +114,23 @@
 
     public void loadSticker(String prefix, String source, ImageView iv) {
         Log.d("StickerImageLoader", "loadSticker-" + prefix + ", " + source);
-        if ("1".equals(source)) {
-            picasso.load(assetIconUri(prefix)).into(iv);
-        } else if ("2".equals(source)) {
-            picasso.load(iconFile(prefix)).into(iv);
-        }
+        show(iconRequest(Source.fromCode(source), prefix), iv);
     }
 
     public void loadStickerByName(String prefix, String source, String sticker, ImageView iv) {
         Log.d("StickerImageLoader", "loadSticker-" + prefix + ", " + sticker);
-        if ("1".equals(source)) {
-            picasso.load(assetStickerUri(prefix, sticker)).into(iv);
-        } else if ("2".equals(source)) {
-            picasso.load(stickerFile(prefix, sticker)).into(iv);
+        show(stickerRequest(Source.fromCode(source), prefix, sticker), iv);
+    }
+
+    private void show(RequestCreator request, ImageView iv) {
+        if (request == null) {
+            // Unknown source: drop any load still pending for this view, then clear it, so a
+            // recycled view shows neither its previous image nor a late result meant for it.
+            picasso.cancelRequest(iv);
+            iv.setImageDrawable(null);
+            return;
         }
+        request.into(iv);
     }
 
     public static InputStream decodeBase64(InputStream in) {
